The rule for when a failed download shows the storage-shortage text is written out twice in DownloadErrorMessages, once in downloadErrorMessage and once in messageOf, in two different shapes. Both spell out the bare number 20 for each Sdk failure, and both carry their own copy of the storage text. Whoever adjusts one can easily miss the other, and users would then see different advice for the same failure. Please make the rule and the storage text live in one place that both entry points share, and give the number a meaning. Every failure must keep the text it gets today.

downloadErrorMessage takes the P2pFailure out of a DownloadException and walks an if/else chain that sets a flag z. The flag becomes true for InsufficientStorage, and for SdkInitializeFailed, SdkCreateFailed, SdkStartFailed and SdkTransferFailed when getCode() is 20. The method then picks between the storage text and the general text. messageOf makes the same decision on a P2pFailure it receives directly, but as one boolean expression of five parts joined with ||, and it falls back to whatever the caller passes.

So the same rule exists twice, and nothing ties the copies together except comments in the header and the Javadoc saying they agree. The literal 20 stands eight times in code, and the storage text stands twice. If another code or another failure variant has to count as a shortage, both methods need the same change in different syntax. A slip would go unnoticed by the compiler, and the text would then depend on which entry point a screen happens to use.

The two methods differ only in where the failure comes from and in what they return when it is not a shortage. messageOf already has a parameter for the second difference. That makes the simplest solution for downloadErrorMessage to keep its unwrapping step and return messageOf(error, "图片下载失败，请重试"). The whole flag chain goes away, and the storage text is left in one place.

I considered a separate private boolean method that both would call. It would also remove the duplicated test, but each caller would still choose between the texts itself, so the storage text would need a constant of its own or stay duplicated. Delegating to messageOf needs no extra layer. I keep the compact || form rather than the chain, because it shows the five qualifying cases side by side without a mutable flag. The number becomes a private constant, STORAGE_CODE, whose comment says what it marks.

Take a DownloadException whose error is SdkStartFailed with code 20. At present the chain reaches the SdkStartFailed branch, sets z to true and returns "存储空间不足，请重试". Under the new lines messageOf gets the same failure, its SdkStartFailed part is true, and the same text comes back. With code 19 the present chain enters that branch, leaves z false and returns "图片下载失败，请重试". Afterwards every part of the expression is false, so messageOf returns its fallback, which is exactly that general text.

Null needs care because error is null when e is null or is not a DownloadException. Today null fails each instanceof and ends in the final else. messageOf handles null the same way: no part matches and the fallback is returned, so the general text survives. The one theoretical difference is that an else-if chain stops at the first matching type while || goes on to the next. That matters only if one object could be two of these variants at once. They are probably sibling types, so I expect no overlap, but a quick look at P2pFailure should confirm it.

The comments have to follow. The header says messageOf runs the same test as downloadErrorMessage, which should now say that one hands over to the other. The remark about null failing every instanceof below would point at code that is gone, so it should name messageOf instead. The example with code 19 sits inside the chain and is worth keeping, so it moves next to the constant. The signatures stay as they are, and toErrorMessage still goes through downloadErrorMessage.

A test should go through both entry points with the same failures: InsufficientStorage, and each of the four Sdk variants with 20 and with 19. For the first and for code 20, both methods must return the storage text. For 19, downloadErrorMessage must give the general text and messageOf must give back the exact fallback passed in. A null argument and a plain Exception given to downloadErrorMessage should both yield the general text, and messageOf(null, fallback) should return fallback.

@@ -1,8 +1,8 @@
 /*
  * Picks one of two fixed retry messages for a failed download: a storage-shortage text or a
  * general failure text. toErrorMessage only delegates to downloadErrorMessage, which pulls the
- * P2pFailure out of a DownloadException and tests it. messageOf runs the same test on a P2pFailure
- * directly and returns the caller's fallback instead of the general text. The storage text is
+ * P2pFailure out of a DownloadException and hands it to messageOf with the general text as the
+ * fallback. messageOf holds the only test and returns the fallback if it fails. The storage text is
  * chosen for InsufficientStorage, or for SdkInitializeFailed, SdkCreateFailed, SdkStartFailed or
  * SdkTransferFailed carrying code 20.
  */
@@ -11,45 +11,25 @@
 import cn.evterel.app.feature.common.download.model.DownloadException;
 
 public abstract class DownloadErrorMessages {
+    // Marks a storage shortage when SdkInitializeFailed, SdkCreateFailed, SdkStartFailed or
+    // SdkTransferFailed carries it; any other code, 19 for example, does not.
+    private static final int STORAGE_CODE = 20;
+
     public static final String toErrorMessage(Exception $this$toErrorMessage) {
         return downloadErrorMessage($this$toErrorMessage);
     }
 
     public static final String downloadErrorMessage(Exception e) {
         P2pFailure error;
-        // An exception that is not a DownloadException, or a null e, leaves error null; null fails
-        // every instanceof below and yields the general text.
+        // An exception that is not a DownloadException, or a null e, leaves error null; messageOf
+        // then returns its fallback, the general text.
         DownloadException it = e instanceof DownloadException ? (DownloadException) e : null;
         if (it != null) {
             error = it.getError();
         } else {
             error = null;
         }
-        boolean z = false;
-        if (error instanceof P2pFailure.InsufficientStorage) {
-            z = true;
-        } else if (error instanceof P2pFailure.SdkInitializeFailed) {
-            // The code check applies per variant: SdkStartFailed with code 19 keeps z false and
-            // returns the general text, while code 20 returns the storage text.
-            if (((P2pFailure.SdkInitializeFailed) error).getCode() == 20) {
-                z = true;
-            }
-        } else if (error instanceof P2pFailure.SdkCreateFailed) {
-            if (((P2pFailure.SdkCreateFailed) error).getCode() == 20) {
-                z = true;
-            }
-        } else if (error instanceof P2pFailure.SdkStartFailed) {
-            if (((P2pFailure.SdkStartFailed) error).getCode() == 20) {
-                z = true;
-            }
-        } else if (error instanceof P2pFailure.SdkTransferFailed) {
-            if (((P2pFailure.SdkTransferFailed) error).getCode() == 20) {
-                z = true;
-            }
-        } else {
-            z = false;
-        }
-        return z ? "存储空间不足，请重试" : "图片下载失败，请重试";
+        return messageOf(error, "图片下载失败，请重试");
     }
 
     /**
@@ -59,10 +39,10 @@
     public static final String messageOf(P2pFailure error, String fallback) {
         // A null error fails each instanceof test, so fallback is returned.
         boolean storage = error instanceof P2pFailure.InsufficientStorage
-                || (error instanceof P2pFailure.SdkInitializeFailed && ((P2pFailure.SdkInitializeFailed) error).getCode() == 20)
-                || (error instanceof P2pFailure.SdkCreateFailed && ((P2pFailure.SdkCreateFailed) error).getCode() == 20)
-                || (error instanceof P2pFailure.SdkStartFailed && ((P2pFailure.SdkStartFailed) error).getCode() == 20)
-                || (error instanceof P2pFailure.SdkTransferFailed && ((P2pFailure.SdkTransferFailed) error).getCode() == 20);
+                || (error instanceof P2pFailure.SdkInitializeFailed && ((P2pFailure.SdkInitializeFailed) error).getCode() == STORAGE_CODE)
+                || (error instanceof P2pFailure.SdkCreateFailed && ((P2pFailure.SdkCreateFailed) error).getCode() == STORAGE_CODE)
+                || (error instanceof P2pFailure.SdkStartFailed && ((P2pFailure.SdkStartFailed) error).getCode() == STORAGE_CODE)
+                || (error instanceof P2pFailure.SdkTransferFailed && ((P2pFailure.SdkTransferFailed) error).getCode() == STORAGE_CODE);
         return storage ? "存储空间不足，请重试" : fallback;
     }
 }
